Restoring interpolators always writes each accepted entry to its target, even when an interpolator file of that name is already there. Someone who restores an older backup only to get missing files back therefore risks losing the files they have now. Let whoever creates the handler choose, at creation, that restore leaves files already in place alone and fills in only those that are missing or empty. An entry passed over this way should still count as handled. Creating the handler with no arguments must keep working and restore exactly as it does today.

Once an entry passes the containment check in restore, the present code hands the stream, the target and the action runner straight to BackupHandler.restoreStreamToFile and returns true. Nothing between the check and that call asks whether the target already exists. I take it that restoreStreamToFile replaces what it finds, which is probably so but should be confirmed there. Either way, the handler gives its creator no means of asking for anything gentler.

That matters because a restore has two quite different uses. One is to put the device back to the state of the archive, where writing everything is right. The other is to recover files that have gone missing, where writing everything means an old copy takes the place of a newer one. The handler cannot guess which is meant, so the choice has to come from outside.

I make it a constructor argument held in a final field. The restore signature is an override, so an extra parameter there would mean changing the base class and probably every other handler. A setter would let the mode change halfway through an archive, with some entries treated one way and some the other. A value fixed at creation avoids both. DefaultPrefFactory creates this handler with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It delegates with false, which leaves that call compiling and its restore unchanged.

The check belongs after isWithin and before the write. An entry whose path falls outside the folder must go on returning false in both modes, and asking about the target first would blur that. Placed here, the new question is only ever asked about a path that has already been accepted, and the two existing outcomes of the method stay as they are.

For a passed-over entry I return true. False is what restore already gives for an entry it refuses, and a kept file is not a refusal: the entry belongs to this handler, which has decided what to do with it. Returning false could lead the surrounding loop to offer the entry elsewhere or treat it as unknown. The stream stays unread in this case. If the loop walks a ZipInputStream, moving to the next entry skips the remaining bytes, so that is harmless, but I would check the loop. I would also check whether the action runner feeds progress, since a kept entry never reaches it.

What counts as already in place needs some care. Plain existence is too generous, because a write that was cut short can leave an empty file, and keeping it would defeat the purpose of recovering lost data. So I require a regular file with a length above zero. A directory standing at the target does not count either and goes on to the same call as today. I do not compare timestamps or contents: of the entry itself, restore receives only a stream and a name, and a partly written file that is not empty cannot be told from a good one here.

Take an entry named data/interpolators/slope.dat where the folder already holds a slope.dat of 1200 bytes. Today the entry goes to restoreStreamToFile and restore returns true. With keeping switched on, isFile is true and 1200 is above 0, so restore returns true and the 1200 bytes stay. If the existing slope.dat has 0 bytes, the length test fails and the entry is written, as it also is when no such file exists. With the no-argument constructor, all three cases reach the write as they do now.

Tests should pin those three cases in both modes, checking the file's bytes as well as the return value, plus an escaping name that still gives false with keeping on. One consequence deserves a test too: if an archive carries the same name twice, keeping mode retains the first non-empty copy it writes, because the second entry then finds a file in place. The class comment describes when restore writes, so it needs a sentence on the new mode.

@@ -4,6 +4,8 @@
  * computeData boxes the folder's size. restore writes an entry only when its name has the prefix
  * and its canonical path stays inside the folder. The handler sits in the MAPS category, is
  * offered for USER and MIGRATE backups, and bases shouldInclude on that folder beneath the root.
+ * A handler created to keep existing files passes over an accepted entry when a non-empty file
+ * already stands at its target.
  */
 package app.backup;
 
@@ -30,6 +32,27 @@
 
 public final class InterpolatorsBackup extends BackupHandler {
     public final BackupType[] types = new BackupType[]{BackupType.USER, BackupType.MIGRATE};
+
+    /**
+     * True when restore leaves a non-empty file that is already in place as it is.
+     */
+    private final boolean keepExisting;
+
+    /**
+     * Creates a handler whose restore writes every accepted entry, whether or not a file of that
+     * name is already there.
+     */
+    public InterpolatorsBackup() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting true to restore only files that are missing or empty and leave the
+     *                     others untouched, false to write every accepted entry
+     */
+    public InterpolatorsBackup(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
     @Override
     public boolean backup(ZipOutputStream zipOutputStream, File file, ProgressCallback progressCallback) {
@@ -102,6 +125,11 @@
         if (!isWithin(new File(file, "data/interpolators/"), file2)) {
             return false;
         }
+        if (this.keepExisting && hasContent(file2)) {
+            // The entry belongs to this handler, so it counts as handled although nothing is
+            // written. The stream is left unread.
+            return true;
+        }
         BackupHandler.restoreStreamToFile(inputStream, file2, actionRunner);
         return true;
     }
@@ -121,4 +149,12 @@
         }
     }
 
+    /**
+     * Whether a regular file with at least one byte stands at target. An empty file, such as an
+     * interrupted write can leave behind, does not count, and neither does a directory.
+     */
+    private static boolean hasContent(File target) {
+        return target.isFile() && target.length() > 0L;
+    }
+
 }
